The BLE scan helper keeps the running scan in two separate static fields, the scanner and its platform callback. They only make sense together, and the rule that they are set and cleared as a pair exists only in a comment and in the care taken by startScan and stopScan. The forwarding logic also sits in a large anonymous class inside startScan, which fetches the scan record twice per result. Please restructure this so that the running scan is held as one unit, and startScan and stopScan become simpler. Nothing callers see should change.

Today the running scan lives in two static fields, mScanner and mScanCallback. startScan assigns mScanner from adapter.getBluetoothLeScanner() and then builds an anonymous ScanCallback into mScanCallback. stopScan checks mScanner, stops the scan with mScanCallback if the adapter is still enabled, and then nulls both. The comment above the fields states the invariant: both are set together, both are cleared together, and a non-null mScanner means a scan was started. Nothing in the type system enforces that pairing. Any later code that touches one field without the other quietly breaks it. Both startScan and stopScan spend lines keeping the two in step.

The anonymous callback is a second piece of awkwardness. It sits inline in startScan and captures callBack through the closure. Its onScanResult calls result.getScanRecord() twice, once for the null test and once for getBytes(). The whole forwarding behaviour is buried in the middle of the start logic, which makes startScan longer than its job needs.

I want one object that represents "a scan in progress". I will add a private static nested class, ActiveScan, that extends ScanCallback and holds the BluetoothLeScanner it runs on and the caller's BluetoothScanCallBack. It forwards onScanResult and onScanFailed exactly as the anonymous class does now. It also gets small start() and stop() methods that call mScanner.startScan(this) and mScanner.stopScan(this). The two static fields collapse into a single mActiveScan. "Set together, cleared together" then holds by construction, because there is only one thing to set or clear.

I considered keeping the anonymous class and wrapping only the pair of fields in a holder. That still leaves the callback and the holder as two objects that must agree. Making the callback itself the holder is simpler, because the platform already identifies a scan by its callback instance. In onScanResult I read the scan record once into a local ScanRecord. That needs an import of android.bluetooth.le.ScanRecord, which belongs to the library the file already uses.

Take a result whose record is null. Today onLeScanResult gets (device, rssi, null), and it will get the same afterwards. Take a result with a record. Today getScanRecord() runs twice and the bytes of the second call are passed on. Afterwards it runs once, and the same bytes are passed. The caller sees the same arguments in both cases.

Order matters in startScan and must stay as it is. Adapter null still reports NO_ADAPTER, and adapter off still reports ADAPTER_OFF. After that comes onLeScanInitSuccess(SCAN_STARTED), and only then does the scan start. I deliberately start it through the field, as mActiveScan.start(), and not through a local variable, because that keeps re-entrant callers behaving as today. If onLeScanInitSuccess calls stopScan, the field is null afterwards, and today's mScanner.startScan would throw a NullPointerException. Reading the field keeps that. If onLeScanInitSuccess calls startScan again, the field now holds the newer scan, and the outer call starts that one, just as today's code starts whatever mScanner and mScanCallback hold at that moment.

There is one subtle case. getBluetoothLeScanner() can return null if Bluetooth goes off right after isEnabled(). Today mScanner is then null, startScan throws on mScanner.startScan, and a later stopScan does nothing because mScanner is null. With a single object, mActiveScan would be non-null but hold a null scanner. Without care, the next stopScan would throw inside stop(). So stop() only calls stopScan when its scanner is non-null. start() keeps the unguarded call so the failure in startScan stays the same. stopScan then calls BluetoothAdapter.getDefaultAdapter().isEnabled() in this case, where it used to skip it. The adapter was non-null when that ActiveScan was created, so this adds no new failure. It simply clears the field, which a later stopScan would have found harmless anyway.

stopScan keeps its shape. If mActiveScan is non-null, it stops the scan when the adapter is enabled, then sets mActiveScan to null so a second call does nothing. The comment about Bluetooth having been turned off still applies unchanged. The comment about clearing "both" becomes false, so I reword it. The header comment at the top of the file names mScanner and mScanCallback, and I point it at mActiveScan instead. I also rewrite the field comment to describe the single field.

Callers are unaffected. SearchActivity calls startScan(true, ...) and stopScan() and implements the three interface methods. The test passes an anonymous BluetoothScanCallBack to startScan. The public surface stays identical: the interface, both method signatures and the codes. ActiveScan is private, so no other file can depend on it.

A test should pin down several things. Starting twice stops the first callback before installing the second. stopScan after startScan calls the platform stopScan with the same callback object that was passed to startScan. A second stopScan is a no-op. A result without a record forwards null bytes. An onScanFailed code reaches onLeScanInitFailure unchanged. Success must still be reported before the platform startScan is invoked.

@@ -1,7 +1,7 @@
 /*
  * Runs at most one BLE scan at a time, held in static state. startScan always stops the previous
  * scan, checks the adapter, then installs a ScanCallback that forwards results to the caller's
- * BluetoothScanCallBack. stopScan stops and forgets the scan held in mScanner and mScanCallback.
+ * BluetoothScanCallBack. stopScan stops and forgets the scan held in mActiveScan.
  */
 package com.ralvomex.neotel.utils;
 
@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 /**
@@ -25,11 +26,9 @@
     private static final int ADAPTER_OFF = -2;
 
     /**
-     * Set together by startScan and cleared together by stopScan; a non-null mScanner means a scan
-     * was started.
+     * Set by startScan and cleared by stopScan; a non-null mActiveScan means a scan was started.
      */
-    private static BluetoothLeScanner mScanner;
-    private static ScanCallback mScanCallback;
+    private static ActiveScan mActiveScan;
 
     public interface BluetoothScanCallBack {
         void onLeScanInitSuccess(int code);
@@ -37,6 +36,45 @@
         void onLeScanInitFailure(int code);
 
         void onLeScanResult(BluetoothDevice device, int rssi, byte[] scanRecord);
+    }
+
+    /**
+     * One scan in progress: the scanner it runs on and the platform callback that forwards to the
+     * caller, kept in one object so they are always set and cleared together.
+     */
+    private static final class ActiveScan extends ScanCallback {
+        private final BluetoothLeScanner mScanner;
+        private final BluetoothScanCallBack mCallBack;
+
+        ActiveScan(BluetoothLeScanner scanner, BluetoothScanCallBack callBack) {
+            mScanner = scanner;
+            mCallBack = callBack;
+        }
+
+        void start() {
+            mScanner.startScan(this);
+        }
+
+        void stop() {
+            // The scanner is null when Bluetooth went off before it was fetched; start failed then
+            // and there is nothing to stop.
+            if (mScanner != null) {
+                mScanner.stopScan(this);
+            }
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            // A result may carry no scan record; null bytes are passed then.
+            ScanRecord record = result.getScanRecord();
+            mCallBack.onLeScanResult(result.getDevice(), result.getRssi(),
+                    record == null ? null : record.getBytes());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            mCallBack.onLeScanInitFailure(errorCode);
+        }
     }
 
     /**
@@ -59,35 +97,21 @@
             callBack.onLeScanInitFailure(ADAPTER_OFF);
             return;
         }
-        mScanner = adapter.getBluetoothLeScanner();
-        mScanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                // A result may carry no scan record; null bytes are passed then.
-                callBack.onLeScanResult(result.getDevice(), result.getRssi(),
-                        result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                callBack.onLeScanInitFailure(errorCode);
-            }
-        };
+        mActiveScan = new ActiveScan(adapter.getBluetoothLeScanner(), callBack);
         // Success is reported before the scan is requested, so an onScanFailed can still follow
         // it.
         callBack.onLeScanInitSuccess(SCAN_STARTED);
-        mScanner.startScan(mScanCallback);
+        mActiveScan.start();
     }
 
     public static void stopScan() {
-        if (mScanner != null) {
+        if (mActiveScan != null) {
             // With Bluetooth turned off meanwhile the scan is already over (and stopScan throws)
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                mScanner.stopScan(mScanCallback);
+                mActiveScan.stop();
             }
-            // Clearing both makes a second stopScan do nothing.
-            mScanner = null;
-            mScanCallback = null;
+            // Clearing it makes a second stopScan do nothing.
+            mActiveScan = null;
         }
     }
 }
